The tools page trusts every tap and every piece of data it receives. A quick double tap on a tool tile or the download icon opens the same page twice. A tap that arrives after the page has left its activity can crash. A tile whose label cannot be read crashes the lookup. Sharing while the app config has no share text sends the literal word "null", or blank text, to other apps. These cases should be ignored quietly, and the share icon should only be offered when there is something to share.

This fragment builds a grid of tool tiles and wires three kinds of taps. A tile tap goes through `onItemClick`, which compares the tile's label with a series of keys and starts the matching activity. The download icon calls `openDownload`. The share icon calls `shareApp`, which puts `String.valueOf(FirstActivity.four_config.get(...))` into a send intent and opens a chooser. Each path calls `startActivity` directly and checks nothing first. The program reaches the share path through `ToolFragment.handleClick`, which a click listener class calls with the fragment and the view. `MainActivity` creates the fragment with a plain constructor.

The first weak spot is repeated taps. Nothing records that a launch has just happened. Two taps on the music tile 300 ms apart each build an `Intent` for `MusicActivity`, and each calls `startActivity`. The user gets two stacked copies of the page and has to press back twice. The download icon and the share chooser behave the same way. For a grid of launch tiles this is the most common misuse, and the file itself has to deal with it, because every launch starts here.

The second is timing. A click can still be delivered after the fragment has been detached, for example when a tab switch and a tap arrive together. Fragment's `startActivity` throws `IllegalStateException` when there is no host, and `new Intent(this.context, ...)` in the avatar, IPTV and download branches is risky once `context` is gone. None of the three paths asks `isAdded()` first.

The third is the tile data itself. `onItemClick` calls `.equals` on the result of `MapReader.readText("", "", item)` up to fourteen times. If the map is null, or the reader gives back null for a tile without a label, the first comparison throws `NullPointerException`. I do not want to rewrite the chain or change its order. A single guard at the top, which returns before the chain when the item or its label is missing, is enough. It also checks that `fragmentActivity` is not null, because most branches pass it to the `Intent` constructor.

The fourth is the share text. `shareApp` runs `String.valueOf` on whatever the config map returns. When the config has not loaded the key yet, the value is null and the shared text becomes the four characters "null". When the value is blank, the user gets an empty message in another app. If `four_config` itself is still null, the call throws. This is the only place in the file that reads the config, and the config is probably filled asynchronously by the first activity, so all of these states can really happen.

For the taps I add a small gate with two parts. `canLaunch()` answers whether a launch may happen now: the fragment must be added, it must have a context, and at least `LAUNCH_INTERVAL_MS` (800 ms) must have passed since the last launch. `launch(Intent)` records the time from `SystemClock.elapsedRealtime()` and then calls `startActivity`. I keep checking and recording apart on purpose. If `canLaunch()` recorded the time itself, a tap on a tile whose label matches no key would return without opening anything, yet it would still block a correct tap that follows within 800 ms. Recording only in `launch` means only a real launch starts the quiet window. I use the elapsed-realtime clock and not wall time so that a change of the device clock cannot block taps for a long time or let a double tap through. `lastLaunchTime` starts at minus the interval, so the very first tap always passes, however soon after boot it comes.

I considered disabling the views or the adapter after a tap. That would need state restored in `onShow` and would spread across the binding. A time gate in this fragment is smaller and covers tiles and icons the same way. Another option was a debounce inside `ToolItemClickListener`. That class belongs to another module, though, and the download and share listeners are different classes too, so the one place all three paths meet is this fragment.

For sharing, a helper `readShareText()` returns the text to share, or null when `four_config` is null, when the key has no value, or when the value is only whitespace. The emptiness test uses the trimmed text, but the text handed to the intent stays the untrimmed `String.valueOf(value)`. For any config value that is set, the shared content stays what it is today. `shareApp` asks the helper first. On null it returns without opening the chooser, after it has hidden the icon again.

Returning silently would leave a share button that seems broken. So `updateShareVisibility(binding)` sets `iconShare` to `View.GONE` when there is no text and to `View.VISIBLE` when there is. It runs at the end of `onInitView` with the binding passed in, and again in `onShow` with `this.binding`, right after the fade animation starts. The config may arrive after the view is built, and `onShow` is probably called each time the tab comes back. That is the natural moment for the icon to reappear. The helper returns early on a null binding. `onShow` already uses `this.binding` directly, so there the check is only a safety net.

Two worked examples. With the key missing from `four_config`, the present share tap sends an intent whose text extra is "null" and shows the chooser. Under the new lines the icon is already hidden after init. If the config is cleared while the page is open, the next share tap shows no chooser and hides the icon. With a value of three spaces, today the chooser shares three spaces. Under the new lines `"   ".trim().isEmpty()` is true, so the result is the same as for a missing key.

For the tiles: a tap on the music tile at time T opens `MusicActivity`, and a second tap at T+300 ms is dropped because 300 is less than 800. A tap at T+900 ms opens it again. A tile whose label reads as null now returns at the guard and no longer throws. The comparison chain and the mapping from labels to activities are the same as before. Only the two `startActivity` calls inside it now go through `launch`.

Callers keep their entry points. `dispatchItemClick`, `dispatchDownload`, `dispatchShare` and `handleClick` keep their signatures, and `handleClick` still calls `dispatchShare`. The fragment is still created with no arguments. The only new import is `android.os.SystemClock`. `isAdded()` comes from the fragment base class, which is probably the androidx `Fragment`, as the existing calls to `startActivity(Intent)` and `ImmersionBar.with(this)` suggest.

The user will notice three things. The share icon is hidden while there is no share text. Taps less than 800 ms after a launch do nothing. Taps on a detached fragment, or on a tile without a label, are ignored rather than crashing. The title texts, tile list, adapter setup and status bar handling stay as they are.

A test should pin down the time gate with a controlled clock. Taps at 0 and 300 ms give one launch. Taps at 0 and 900 ms give two. A tap on an unmatched tile followed by a matching tap 100 ms later still launches. For `readShareText`, a test should cover a null map, a missing key and a whitespace value, which all give null, and a value with spaces around it, which comes back with those spaces. A last check should confirm that the icon visibility follows that result after `onShow`.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.MapFiller;
@@ -43,6 +44,11 @@
 import listener.ToolItemClickListener;
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> {
+    // Taps closer together than this are treated as one, so a double tap opens a single page.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentToolBinding binding, FragmentActivity activity) {
         binding.title.setText(MusicKeys.getKey("", ""));
@@ -96,10 +102,15 @@
         binding.rv.setAdapter(adapter);
         binding.iconDown.setOnClickListener(new DownloadClickDispatcher(11, this));
         binding.iconShare.setOnClickListener(new ClickHandler(16, this));
+        updateShareVisibility(binding);
     }
 
     // Opens the activity that matches the clicked tool item.
+    // Items without a label, clicks on a detached fragment and repeated quick taps are ignored.
     private void onItemClick(FragmentActivity fragmentActivity, View view, HashMap item, int position) {
+        if (fragmentActivity == null || item == null || !canLaunch() || MapReader.readText("", "", item) == null) {
+            return;
+        }
         Intent intent;
         if (MapReader.readText("", "", item).equals(MusicKeys.getKey("", ""))) {
             intent = new Intent(fragmentActivity, MusicActivity.class);
@@ -134,24 +145,69 @@
                     }
                     toolIntent = new Intent(this.context, IptvActivity.class);
                 }
-                startActivity(toolIntent);
+                launch(toolIntent);
                 return;
             }
             intent = new Intent(fragmentActivity, RandomBeautiesActivity.class);
         }
-        startActivity(intent);
+        launch(intent);
     }
 
     private void openDownload(View view) {
-        startActivity(new Intent(this.context, DownloadActivity.class));
+        if (!canLaunch()) {
+            return;
+        }
+        launch(new Intent(this.context, DownloadActivity.class));
     }
 
     private void shareApp(View view) {
+        String shareText = readShareText();
+        if (shareText == null) {
+            updateShareVisibility(this.binding);
+            return;
+        }
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(MusicKeys.getKey("", ""));
-        intent.putExtra(MusicKeys.getKey("", ""), String.valueOf(FirstActivity.four_config.get(MusicKeys.getKey("", ""))));
+        intent.putExtra(MusicKeys.getKey("", ""), shareText);
         intent.setType(MusicKeys.getKey("", ""));
-        startActivity(Intent.createChooser(intent, MusicKeys.getKey("", "")));
+        launch(Intent.createChooser(intent, MusicKeys.getKey("", "")));
+    }
+
+    // Returns the text to share, or null when the config is not loaded yet or holds no usable text.
+    private String readShareText() {
+        if (FirstActivity.four_config == null) {
+            return null;
+        }
+        Object value = FirstActivity.four_config.get(MusicKeys.getKey("", ""));
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Offers the share icon only while there is something to share.
+    private void updateShareVisibility(FragmentToolBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.iconShare.setVisibility(readShareText() == null ? View.GONE : View.VISIBLE);
+    }
+
+    // A page may only be opened while the fragment is attached and no launch happened just before.
+    private boolean canLaunch() {
+        if (!isAdded() || this.context == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_INTERVAL_MS;
+    }
+
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
     }
 
     // Entry points used by the click listener classes.
@@ -185,6 +241,7 @@
     public void onShow() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.getRoot(), MusicKeys.getKey("", ""), 0f, 1f).setDuration(1000);
         animator.start();
+        updateShareVisibility(this.binding);
         ImmersionBar bar = ImmersionBar.with(this);
         bar.transparentStatusBar();
         bar.statusBarColor(R.color.green);
